A label can only be printed once through the label printers. Printing a queue entry always uses the quantity stored on the entry and marks it as processed, and the label file is named after the printer and the queue ID. A label that got damaged or lost, or that is needed a few more times, therefore cannot be printed again from its existing garment, OR/pack or residential item queue entry. We want to reprint an existing entry with a chosen number of copies. The reprint should leave the entry's processed state alone and should never overwrite a label file that has not been picked up yet.

Today there are two public entry points for server-side printing, one for PrintQueue and one for PrintQueueResidentialItem. Both build a print line and write it through writeLabelFile under the name "PQ" or "RI" followed by the queue ID. Both then call setPrintQueueToProcessed on the DAL, set the processed flag on the object, and commit if asked. The quantity field of every line comes straight from the entry's getQuantity(). So the only way to get a label out is the normal processing flow, and that flow consumes the entry.

For a reprint, both of those built-in facts get in the way. The number of copies is frozen in the queue entry. Printing the entry again would also run the DAL update and set the processed flag a second time, which is misleading for something that was already processed. There is a quieter problem as well. The file name is printer code, underscore, "PQ" plus the ID, with ".txt". If the original label file still sits in the print directory and the same entry is written again, the final Files.move with REPLACE_EXISTING, or a rename, would replace it. One of the two jobs would then be lost.

I want a separate reprint operation for each kind of queue entry. Each takes the entry, the printer and the number of copies. Each builds exactly the line a normal print would build, except that the quantity field carries the requested number. It writes the line as its own label file and touches neither the DAL nor the object's processed flag. Because nothing changes in the database, no transaction parameter is needed and Transaction.commit is not called.

Another way would be a boolean on printLabelOnServer that skips the processed marking. But the processed marking is exactly what callers rely on today, and that method already carries one boolean. A second flag together with a quantity override would make the three existing call sites harder to read, and it mixes two different jobs. Separate methods keep the existing printLabelOnServer signatures and behaviour exactly as they are, so the calls from the application access service compile and behave unchanged.

To feed a different quantity into the line, I split each builder into the public two-argument method and a private three-argument variant that takes the quantity as an Object. The public method delegates with printQueue.getQuantity() or item.getQuantity(). The private variant appends the given quantity where the old code appended getQuantity(). The quantity goes through the existing append helper, which turns it into text with String.valueOf, so passing it as an Object gives the same text as before whether the getter returns a primitive or a wrapper. The field order, the leading "PQ", "ORS" or "RI" tag and the CR LF ending all stay the same. The print engine sees nothing new in the format.

The overloads do not clash. The private PQ and RI variants share the name getLineToPrintLabel but differ in their first parameter type, and the ORS variant keeps its own name. Reprinting an OR or pack entry reuses isORSLabel, so label types 6, 7, 9 and 10 still go through the ORS builder and all others through the PQ builder, as in printLabelOnServer.

For the file name, a reprint must never collide with the original or with another reprint. I append "_R", the current time in milliseconds, a dash and a value from a static AtomicLong counter to the usual "PQ" or "RI" plus ID name. The time keeps names apart across restarts, when the counter starts again from zero. The counter keeps two reprints in the same millisecond apart within one running server. writeLabelFile then puts the printer code in front and writes through a ".tmp" file as before, so the half-written-file protection still applies. Its documented naming scheme "printer code_name.txt" stays true, because only the name part is longer. This needs an import of java.util.concurrent.atomic.AtomicLong.

The requested count must be validated. A reprint of zero or fewer copies makes no sense and would only hand the engine a useless file. I throw ServerArchipelException with a message that includes the rejected value, using the single-string constructor that writeLabelFile already uses. The check runs before anything is written, so a bad count leaves the print directory untouched. A missing printer or print directory is still reported by writeLabelFile with its existing message, since the reprint path goes through the same method.

Take as an example a garment entry with ID 1234, label type 1 and quantity 5, printed on printer "LP1". The normal print keeps producing the file LP1_PQ1234.txt. Its line starts "PQ;1234;", followed by the layout code, then ";5;1;", and the entry is marked processed. A reprint of that entry with 2 copies writes a file named like LP1_PQ1234_R1700000000000-1.txt. Its line is identical except that the quantity field reads 2, and the entry's processed state is whatever it was before. For an entry of label type 9 the reprint line starts with "ORS", just as the normal print would.

For a residential item with ID 77 the normal print still writes LP1_RI77.txt. A reprint with 3 copies writes LP1_RI77_R… with the quantity field set to 3. The Y/N preprinted flag, the patching and the station number are taken from the item as always. A reprint with quantity 0 throws before any file exists.

I also extend the class comment with a short paragraph on reprints, so the documented contract for the print directory covers the new file names. The builder Javadocs still describe the field order correctly. The quantity field is still "the number of labels"; it now comes either from the entry or from the reprint request.

A test should pin down several things. The two-argument builders return exactly the same strings as before for a sample entry. The reprint line differs from the normal line only in the quantity field. Two reprints of the same entry produce two distinct files in the print directory, and the original file is left alone. The DAL mock receives no setPrintQueueToProcessed call during a reprint. A quantity below 1 raises ServerArchipelException and writes no file.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,10 @@
  * empty fields. The first field tells the kind of label: "PQ" garment or emblem label, "ORS" OR or
  * pack label, "RI" residential item label; then the queue ID, the label layout code and the number
  * of labels follow, and then the data of the kind of label (see the builders below).
+ * <p>
+ * A queue entry can also be reprinted with a chosen number of labels. A reprint writes the same
+ * print line with that number, leaves the processed state of the entry as it is and gets its own
+ * file name, so it never replaces a label file that is still waiting in the print directory.
  */
 @Service
 public class LabelPrintersManager {
@@ -36,6 +41,8 @@
 	private static final String SEPARATOR = ";";
 
 	private static final String LINE_END = "\r\n";
+
+	private static final AtomicLong REPRINT_SEQUENCE = new AtomicLong();
 
 	private final IPDPrintQueue pdPrintQueue;
 
@@ -53,11 +60,15 @@
 	 * (dd-MM-yyyy); station number; cost center code; cost center description; printer code.
 	 */
 	public StringBuffer getLineToPrintLabel(PrintQueue printQueue, LabelPrinter labelPrinter) {
+		return getLineToPrintLabel(printQueue, labelPrinter, printQueue.getQuantity());
+	}
+
+	private StringBuffer getLineToPrintLabel(PrintQueue printQueue, LabelPrinter labelPrinter, Object quantity) {
 		StringBuffer line = new StringBuffer();
 		line.append("PQ");
 		append(line, printQueue.getID());
 		append(line, printQueue.getLabelLayout() != null ? printQueue.getLabelLayout().getCode() : null);
-		append(line, printQueue.getQuantity());
+		append(line, quantity);
 		append(line, printQueue.getLabelType());
 		appendID(line, printQueue.getCustomer());
 		appendID(line, printQueue.getWearerEmployment());
@@ -80,11 +91,15 @@
 	 * printer code.
 	 */
 	public StringBuffer getLineToPrintLabelORS(PrintQueue printQueue, LabelPrinter labelPrinter) {
+		return getLineToPrintLabelORS(printQueue, labelPrinter, printQueue.getQuantity());
+	}
+
+	private StringBuffer getLineToPrintLabelORS(PrintQueue printQueue, LabelPrinter labelPrinter, Object quantity) {
 		StringBuffer line = new StringBuffer();
 		line.append("ORS");
 		append(line, printQueue.getID());
 		append(line, printQueue.getLabelLayout() != null ? printQueue.getLabelLayout().getCode() : null);
-		append(line, printQueue.getQuantity());
+		append(line, quantity);
 		append(line, printQueue.getLabelType());
 		appendID(line, printQueue.getCustomer());
 		appendID(line, printQueue.getProduct());
@@ -102,11 +117,15 @@
 	 * patching; preprinted (Y/N); station number; printer code.
 	 */
 	public StringBuffer getLineToPrintLabel(PrintQueueResidentialItem item, LabelPrinter labelPrinter) {
+		return getLineToPrintLabel(item, labelPrinter, item.getQuantity());
+	}
+
+	private StringBuffer getLineToPrintLabel(PrintQueueResidentialItem item, LabelPrinter labelPrinter, Object quantity) {
 		StringBuffer line = new StringBuffer();
 		line.append("RI");
 		append(line, item.getID());
 		append(line, item.getLabelLayout() != null ? item.getLabelLayout().getCode() : null);
-		append(line, item.getQuantity());
+		append(line, quantity);
 		appendID(line, item.getClient());
 		appendID(line, item.getUniqueResidentialItem());
 		append(line, item.getPatching());
@@ -145,6 +164,40 @@
 		if (commitTransaction) {
 			Transaction.commit();
 		}
+	}
+
+	/**
+	 * Reprints the label of the queue entry with the given number of labels. The processed state
+	 * of the entry is left as it is and nothing is committed; the label file gets its own name so
+	 * an earlier label file of the entry is never replaced.
+	 */
+	public void reprintLabelOnServer(PrintQueue printQueue, LabelPrinter labelPrinter, int quantity)
+			throws ServerArchipelException {
+		checkReprintQuantity(quantity);
+		StringBuffer line = isORSLabel(printQueue) ? getLineToPrintLabelORS(printQueue, labelPrinter, quantity)
+				: getLineToPrintLabel(printQueue, labelPrinter, quantity);
+		writeLabelFile(labelPrinter, reprintName("PQ" + printQueue.getID()), line);
+	}
+
+	/**
+	 * Reprints the residential item label with the given number of labels. The processed state of
+	 * the entry is left as it is and nothing is committed; the label file gets its own name so an
+	 * earlier label file of the entry is never replaced.
+	 */
+	public void reprintLabelOnServer(PrintQueueResidentialItem item, LabelPrinter labelPrinter, int quantity)
+			throws ServerArchipelException {
+		checkReprintQuantity(quantity);
+		writeLabelFile(labelPrinter, reprintName("RI" + item.getID()), getLineToPrintLabel(item, labelPrinter, quantity));
+	}
+
+	private static void checkReprintQuantity(int quantity) throws ServerArchipelException {
+		if (quantity < 1) {
+			throw new ServerArchipelException("Number of labels to reprint must be at least 1, not " + quantity);
+		}
+	}
+
+	private static String reprintName(String name) {
+		return name + "_R" + System.currentTimeMillis() + "-" + REPRINT_SEQUENCE.incrementAndGet();
 	}
 
 	private static boolean isORSLabel(PrintQueue printQueue) {
